GeofenceTrigger promises that a rejected construction says which coordinate is invalid. When latitude and longitude are both out of range, the IllegalStateException only mentions the latitude, and the bad longitude goes unreported. That misleads whoever reads the failure, because a wholly broken position looks like a single bad value.

When both are invalid, the message should carry both descriptions, latitude first, separated by a semicolon. The exception type, the set of accepted coordinates and the exact message for a single invalid coordinate must stay as they are. The class documentation should describe this behaviour.

The init block of GeofenceTrigger runs two check calls in sequence, first on latitude and then on longitude. Each one throws IllegalStateException with its own text as soon as its condition is false. The first failure therefore ends construction, and the longitude is never looked at once the latitude has been refused. The class comment says the message indicates which coordinate is invalid, and that holds only while at most one of them is wrong. With two bad values the message is incomplete, and nothing in it hints that there is more to find.

A concrete case is latitude 95.0 with longitude 200.0. Today the constructor throws "Invalid GeofenceTrigger.latitude: 95.0" and says nothing about 200.0. Someone reading that would look for a fault in the latitude alone, when the more useful clue is that the whole position is wrong, for instance because both numbers came in the wrong unit. After the change the same call throws "Invalid GeofenceTrigger.latitude: 95.0; Invalid GeofenceTrigger.longitude: 200.0", so the whole picture is there on the first failure.

The cause is purely the order of evaluation, so the remedy is to examine both coordinates before deciding whether to throw. I want a small private function that returns the descriptions of whatever is invalid, latitude first, and an init block that does one check that the list is empty and joins the entries for the message. Keeping check means the exception type remains IllegalStateException, which the comments promise for direct construction and for copy() alike.

I considered a third check placed ahead of the other two, for the case where both are invalid. It would work, but it would call one of the validators twice on the ordinary path and repeat both message texts, which then have to be kept in step by hand. Collecting the descriptions keeps each text in exactly one place. I also prefer joining the two existing sentences to inventing a combined wording: the result still starts with precisely the text that is thrown today, so anything matching on the beginning of the message, or on the latitude part, continues to match.

The single-fault cases must not shift. For latitude 0.0 and longitude 181.0, a pair that EventsTest already constructs, the present code passes the first check and throws "Invalid GeofenceTrigger.longitude: 181.0" from the second. With the new logic the list holds only that one entry, joinToString adds no separator, and the text is identical. The accepted range is untouched as well, since the same two CoordinateValidator functions decide. The test's pair of 90.0 and -180.0 probably sits exactly on the permitted limits, and it is judged by the same calls as before.

One subtle difference is that isValidLongitude is now called even when the latitude has already failed. The validator functions take a single number and are presumably free of side effects, so the extra call should be harmless, and it only happens on a path that throws anyway. For valid coordinates both functions already run today, so the normal path gains nothing more than an empty list. The descriptions are built only when a coordinate is actually refused.

Because the helper is a member called from init, it runs while the object is still under construction. That is safe as long as it reads only latitude and longitude, which are constructor properties and already assigned at that point; I want its comment to say so, since a later reader might be tempted to use other state there. The class is also @Serializable, and decoding should run the same init block, so a stored event with two bad coordinates ought to produce the fuller message too. Nothing in the serialized form changes, because a private function is not a property.

The class comment needs to say that every invalid coordinate is named, and a @throws entry makes the contract easier to find. Tests should pin the full message for three cases: only latitude invalid, only longitude invalid, and both invalid, with the latitude first in the last one. A copy() of a valid trigger that sets both coordinates out of range deserves the same assertion, since the comment above init claims that copies behave like direct construction.

@@ -11,9 +11,10 @@
 /**
  * Event emitted when a geofence is triggered.
  *
- * On construction, the provided coordinates are validated. If they are invalid,
- * an IllegalStateException is thrown with a descriptive message, indicating
- * which coordinate is invalid.
+ * On construction, both coordinates are validated. If either is invalid, an
+ * IllegalStateException is thrown with a descriptive message that names every
+ * invalid coordinate and its value. If both are invalid, the latitude is
+ * described first, followed by the longitude, separated by a semicolon.
  *
  * @property trackedAtMs Unix timestamp (in milliseconds) when the event was
  *   generated.
@@ -22,6 +23,8 @@
  * @property latitude Latitude of the geofence event.
  * @property longitude Longitude of the geofence event.
  * @property radius Radius of the geofence, if known.
+ * @throws IllegalStateException if the latitude, the longitude or both are
+ *   invalid.
  */
 @Serializable
 @SerialName("GeofenceTrigger")
@@ -54,6 +57,20 @@
         "lon" to this.longitude,
     )
 
+    /**
+     * Describes each invalid coordinate, latitude first. Empty if both are valid.
+     *
+     * This is called during construction, so it must only read constructor properties.
+     */
+    private fun describeInvalidCoordinates(): List<String> = buildList {
+        if (!CoordinateValidator.isValidLatitude(latitude)) {
+            add("Invalid GeofenceTrigger.latitude: $latitude")
+        }
+        if (!CoordinateValidator.isValidLongitude(longitude)) {
+            add("Invalid GeofenceTrigger.longitude: $longitude")
+        }
+    }
+
     @Serializable
     enum class Reason {
         ENTER,
@@ -63,11 +80,11 @@
 
     /**
      * copy() also goes through this constructor, so a copy with an invalid latitude or longitude
-     * throws IllegalStateException just as direct construction does.
+     * throws IllegalStateException just as direct construction does, with the same message.
      */
     init {
-        // Validate the coordinates on construction.
-        check(CoordinateValidator.isValidLatitude(latitude)) { "Invalid GeofenceTrigger.latitude: $latitude" }
-        check(CoordinateValidator.isValidLongitude(longitude)) { "Invalid GeofenceTrigger.longitude: $longitude" }
+        // Look at both coordinates before failing, so that one invalid value does not hide the other.
+        val problems = describeInvalidCoordinates()
+        check(problems.isEmpty()) { problems.joinToString(separator = "; ") }
     }
 }
